The click handler for the attendance screen repeats the same fragment check at the top of all four branches, and the location branch buries its real work two conditions deep, with the GPS-off case trailing at the bottom far from the test it answers. That makes a short dispatcher hard to read, and a new kind can easily be added without the check. Please tidy this so the check is stated once and the location path reads straight through. Every button must behave exactly as it does now, including the order in which things are checked.

The handler picks its action by switching on `$kind`. Each of the four branches opens with the identical call `MapFactory.checkNotNullParameter("this$0", attendanceFragment)`. Three of them then do one small thing: navigate to the OTP destination, request permissions, or open the app-details settings. The branch for 0 is different in scale. It builds a `GpsChecker`, asks the fragment about permissions, tests `enabled`, and only then fetches the location, all inside the switch.

There are two separate awkward points here. The first is plain duplication: the check does not depend on the kind, yet it is written once per kind. The comment above the switch tells a maintainer that a new kind needs its own case, and today that also means remembering to copy the check into it. The second is shape. In the location branch the main work sits inside two nested ifs, and the reaction to GPS being off comes in an else after the whole lookup, so the reader has to carry the condition down past the listener registration.

For the check, I move it to directly after the local `attendanceFragment` is assigned, ahead of the switch. Because the default branch also performs it first, there is no value of `$kind` for which the check is skipped today, so hoisting it adds no new failure for any kind. Nothing runs between the assignment and the check in the present code except the selection of the branch, and that only reads an int field, so the order of effects is preserved.

I considered putting the check inside the extracted location code as well, and decided against it. One call in `onClick` covers every path into that code, since the new method is private and is only reached from the case for 0. Keeping the call in `onClick` also means that if `MapFactory` builds its message from the calling method, which I would have to check, the caller it sees is still `onClick`. The argument text "this$0" stays as it is for the same reason: this is a tidy-up, not a change of messages.

For the location branch, I extract the body into a private static method, `readLastLocation`, taking the fragment as a parameter. Static fits because the work needs only the fragment and nothing else from the handler. With its own method, the two conditions can become early returns: leave if permission is missing, prompt and leave if GPS is off, and otherwise carry on with the lookup at the outer level. I could have flattened the ifs inside the case itself, but then one branch would hold three exits while its neighbours hold one, and the switch would still be dominated by a single kind.

The order inside that method needs care. Today the `GpsChecker` is constructed before `checkPermissions()` is called, even though its result is only used when permission is granted. It is tempting to build it after the permission test, since that would save a construction. I do not do that: I would need to know that neither the constructor nor `checkPermissions()` has effects that matter, and the request is for identical behaviour. So the context is obtained and checked, the checker is built, and then permission is asked, just as now.

Take a click with `$kind` equal to 0 where `checkPermissions()` gives true and `enabled` is false. Under the present lines the outer if is entered, the inner one fails, and the else calls `promptEnable()`; no location is requested. Under the new lines the permission test does not return, the test for `!iSGpsEnable.enabled` succeeds, `promptEnable()` is called and the method returns before touching `fusedLocationClient`. With `checkPermissions()` false instead, the present code skips the outer if and does nothing more, and the new code returns at the first guard, so no prompt appears in either case whatever `enabled` holds.

When both conditions are true, the sequence stays what it is: read `fusedLocationClient`, check it, call `getLastLocation()`, fetch the activity, build the `AttendanceCallback` with 0, and register a `CallbackForwarder` against that activity. I keep the local variables of the lookup and their types as they are. In the OTP branch I also leave the typed null `bundle` alone, because passing a bare null to `navigate` could become ambiguous if that method has overloads, and saving a line is not worth that risk.

Callers are unaffected. The attendance fragment creates this handler with itself and kind 0 for the secondary button, and with kind 1 for the primary one; the constructor and the meaning of the kinds do not move. The one thing that can look different is a stack trace from a failure during the location lookup, which gains a frame for `readLastLocation`.

The comments have to move with the code. The remark that no permission request is made "from this branch" no longer fits once the code is a method, so I reword it to "from here". The note on GPS being off goes directly above its guard, and the lifecycle note stays beside the registration. The comment over the switch about new kinds remains true without alteration.

A test worth having would pin the location path with a stubbed fragment: with permission denied, the fused client is never asked for a location; with permission granted and GPS on, exactly one success listener is registered with the activity. The GPS-off case depends on a checker constructed inline, so it probably needs an instrumented or shadowed environment. A null fragment should be rejected identically for 0, 1, 2 and some other value such as 3, which is what protects the single check from drifting back into individual branches.

@@ -41,41 +41,17 @@
   @Override
   public final void onClick(final View view) {
     AttendanceFragment attendanceFragment = this.fragment;
+    MapFactory.checkNotNullParameter("this$0", attendanceFragment);
     // Any value other than 0, 1 or 2 falls to the settings branch, so a new kind needs its own
     // case.
     switch (this.$kind) {
       case 0: {
-        MapFactory.checkNotNullParameter("this$0", attendanceFragment);
-        Context context = attendanceFragment.requireContext();
-        MapFactory.checkNotNullExpressionValue("requireContext()", context);
-        GpsChecker iSGpsEnable = new GpsChecker(context);
-        boolean checkPermissions = attendanceFragment.checkPermissions();
-        // Without permission this click does nothing; no permission request is made from this
-        // branch.
-        if (checkPermissions) {
-          if (iSGpsEnable.enabled) {
-            FusedLocationProviderClient client = attendanceFragment.fusedLocationClient;
-            MapFactory.checkNotNull(client);
-            Task task = client.getLastLocation();
-            FragmentActivity activity = attendanceFragment.requireActivity();
-            AttendanceCallback listener = new AttendanceCallback(attendanceFragment, 0);
-
-            // Registering with the activity ties the listener to its lifecycle, so it is removed
-            // when the activity stops. Only success is observed, so a failed lookup leaves the
-            // screen unchanged.
-            task.addOnSuccessListener(activity, new CallbackForwarder(0, listener));
-          } else {
-            // With GPS off, the checker is asked to prompt the user and no location is read on
-            // this click.
-            iSGpsEnable.promptEnable();
-          }
-        }
+        readLastLocation(attendanceFragment);
 
         return;
       }
 
       case 1: {
-        MapFactory.checkNotNullParameter("this$0", attendanceFragment);
         // The OTP attendance screen is opened with no arguments.
         Bundle bundle = null;
         attendanceFragment.navigate(R.id.navigation_otp_att, bundle);
@@ -84,7 +60,6 @@
       }
 
       case 2: {
-        MapFactory.checkNotNullParameter("this$0", attendanceFragment);
         ActivityCompat.requestPermissions(
             attendanceFragment.requireActivity(),
             attendanceFragment.permissions,
@@ -94,7 +69,6 @@
       }
 
       default: {
-        MapFactory.checkNotNullParameter("this$0", attendanceFragment);
         Uri uri = Uri.parse("package:com.melmetra.sdcloud");
         attendanceFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
 
@@ -102,4 +76,35 @@
       }
     }
   }
+
+  /**
+   * Reads the last known location and hands it to the attendance callback. Needs location
+   * permission and GPS; the checker is built before permission is tested.
+   */
+  private static void readLastLocation(final AttendanceFragment attendanceFragment) {
+    Context context = attendanceFragment.requireContext();
+    MapFactory.checkNotNullExpressionValue("requireContext()", context);
+    GpsChecker iSGpsEnable = new GpsChecker(context);
+    // Without permission this click does nothing; no permission request is made from here.
+    if (!attendanceFragment.checkPermissions()) {
+      return;
+    }
+
+    // With GPS off, the checker is asked to prompt the user and no location is read on this
+    // click.
+    if (!iSGpsEnable.enabled) {
+      iSGpsEnable.promptEnable();
+      return;
+    }
+
+    FusedLocationProviderClient client = attendanceFragment.fusedLocationClient;
+    MapFactory.checkNotNull(client);
+    Task task = client.getLastLocation();
+    FragmentActivity activity = attendanceFragment.requireActivity();
+    AttendanceCallback listener = new AttendanceCallback(attendanceFragment, 0);
+
+    // Registering with the activity ties the listener to its lifecycle, so it is removed when the
+    // activity stops. Only success is observed, so a failed lookup leaves the screen unchanged.
+    task.addOnSuccessListener(activity, new CallbackForwarder(0, listener));
+  }
 }
